In the gift list, the address of each gift's picture is built from the size its view has while the row is being filled. A newly created row has not been laid out at that point, so the size passed on is zero by zero, while a reused row passes the real size. The first screenful of gifts therefore asks for its pictures with a meaningless size. Every picture should be requested with the size it really occupies, in new and reused rows alike. Gifts without a picture, and the loading and error images, should look as they do today.

The weakness sits where a row's picture is bound. `getView` passes `iv.img.getMeasuredWidth()` and `iv.img.getMeasuredHeight()` to `StringUtils.formatImgUrl`, and the comment there admits that both values are 0 on a freshly inflated row that has not been laid out yet. So the size argument is right for recycled rows and empty for new ones, which are exactly the rows that fill the list when it first appears.

A concrete case makes it plain. Take a gift whose `getImgUrl()` returns "a.jpg", and suppose the picture view ends up 120 by 90 pixels. On a fresh row the present lines call `formatImgUrl("a.jpg", context, 0, 0)` and give the result to `setImageUrl`. When the same gift later lands on a recycled row, they call `formatImgUrl("a.jpg", context, 120, 90)`. One gift is thus asked for in two ways, depending only on the history of the row that shows it.

What `formatImgUrl` makes of a zero still has to be checked, but the parameters suggest that the size goes into the address it returns. If so, the two calls give two addresses, and since Volley identifies a picture by its address, the same gift is probably downloaded and cached twice. Even if the helper has a fallback for zero, the fallback cannot know the size on screen, so the first screenful gets a picture that is not fitted to its view.

The cause is timing, not arithmetic. At bind time a new view simply has no size, and no other expression in `getView` can produce the laid out one. The address therefore has to be built later for those rows, after layout and preferably before the first drawing, so that a picture already in the cache appears in the first frame instead of flashing the loading image.

A pre-draw listener on the view's `ViewTreeObserver` fits that moment. It runs after layout and just before drawing, and a listener put on a view that is not attached yet is carried over when the view joins the window. A layout change listener is less suitable, because `setImageUrl` may set a cached bitmap at once and so request a layout in the middle of one. Posting a runnable is less exact about when it runs on older platform versions.

I also consider remembering one size in the adapter and using it for every later row. That still leaves the first rows without a size, so the waiting is needed anyway, and it assumes that all picture views measure alike, which would have to be checked against the layout. Letting each row wait for its own view needs no such assumption and costs a new row only the interval between binding and drawing.

The natural home for this is `ItemView`, since the wait belongs to one row and its picture. The holder gets `showImage`, which `getView` calls with the gift's raw address, and it implements the pre-draw callback itself. Being an inner class, it can use the adapter's `context` and `imageLoader` directly. `getView` then no longer deals with sizes, and the rule about when a picture may be requested stands in one place.

In `showImage` a gift with a null or empty address keeps its present treatment: the default image is set and the URL becomes an empty string. With an address, the loading and error images are set as now. If the view already measures more than zero both ways, the address is formatted and requested immediately, so a recycled 120 by 90 row makes the very same call as before. Otherwise the URL is cleared, the raw address is kept in `pendingImgUrl`, and the row waits.

For the fresh row with "a.jpg" this means that nothing is formatted while the view is 0 by 0. The view shows the loading image as its default, and once it has been laid out at 120 by 90, `onPreDraw` calls `formatImgUrl("a.jpg", context, 120, 90)` and starts the request. Both kinds of row now arrive at the same address for the same gift and the same view size.

Recycling during the wait is the case most likely to go wrong. A row may be bound to one gift, wait, and then be bound to another before anything is drawn. `showImage` therefore clears `pendingImgUrl` first, and the callback reads whatever is pending when it runs, never an address captured earlier. If the second gift has no picture, the callback finds null, unregisters and requests nothing. The `waitingForSize` flag keeps a rebound row from registering twice.

Unregistering needs some care too. A view that has left its window hands out a different observer, so a removal at that moment would miss the one the listener sits on. `onPreDraw` therefore does nothing while the picture has no window token and tries again at a later drawing pass. It also keeps waiting while an address is pending and a dimension is still zero. A picture that never gets a size is never requested, which is acceptable because there is nothing to see. The callback always returns true, so no frame is held back.

Callers need no adjustment. The gifts fragment uses the adapter's count and its data list for paging and for opening a gift, and none of that touches how a picture is requested. The comments do need mending: the description of `ItemView` speaks only of fields filled once per row, which stops being true, and the header should state the new rule about sizes. The remarks in `getView` about empty URLs and unmeasured views move to the code they describe.

A test should pin down the address requested rather than the pixels drawn. Binding a gift to an unmeasured row should leave the view with an empty URL, and a drawing pass after layout at 120 by 90 should request the address formatted for 120 by 90. Rebinding a waiting row to a second gift should request only the second picture, and rebinding it to a gift without one should request none. A row that already has a size should still request its picture during the bind itself.

@@ -2,6 +2,8 @@
  * Binds a list of GiftInfoBean records to rows of the cus_gift_list_item layout, showing each
  * gift's image, name, points cost, two counts and a status badge. Images load through one Volley
  * ImageLoader, built in the constructor on the application's shared request queue and BitmapCache.
+ * A picture is requested only once its view has a size, so new and recycled rows ask for the same
+ * address; a row that has no size yet waits for the drawing pass that follows its layout.
  * getView reuses recycled rows through the ItemView holder kept in each row's tag. setData only
  * replaces the list reference, so the caller must notify the adapter afterwards.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -77,20 +80,8 @@
 		}
 
 		GiftInfoBean info = data.get(position);
-		// Both branches set a URL because a recycled row may still show the previous gift's
-		// picture; an empty URL makes NetworkImageView drop any request and show the default
-		// image.
-		if(info.getImgUrl() != null && !info.getImgUrl().equals("")){
-			iv.img.setDefaultImageResId(R.drawable.img_loding);
-			iv.img.setErrorImageResId(R.drawable.img_default);
-			// The view's measured size goes to formatImgUrl; on a freshly inflated row that has
-			// not been laid out yet, both values are 0.
-			String url = StringUtils.formatImgUrl(info.getImgUrl(), context, iv.img.getMeasuredWidth(), iv.img.getMeasuredHeight());
-			iv.img.setImageUrl(url, imageLoader);
-		}else{
-			iv.img.setDefaultImageResId(R.drawable.img_default);
-			iv.img.setImageUrl("", imageLoader);
-		}
+		// The holder decides when to request the picture, since a new row has no size yet.
+		iv.showImage(info.getImgUrl());
 		
 		iv.name.setText(info.getName());
 		// The point value is followed by the points label text.
@@ -119,16 +110,75 @@
 	}
 	
 	/**
-	 * Row holder whose six fields are filled once per inflated row and read back through the row's
-	 * tag.
+	 * Row holder, read back through the row's tag. Its six view fields are filled once per inflated
+	 * row; the remaining state follows the picture of the gift the row is bound to, which may have
+	 * to wait until the picture view has a size.
 	 */
-	class ItemView{
+	class ItemView implements ViewTreeObserver.OnPreDrawListener {
 		NetworkImageView img;
 		TextView name;
 		TextView point;
 		TextView total;
 		TextView convertCount;
 		TextView status;
+
+		// Unformatted address of a picture that waits for its view to get a size, else null.
+		private String pendingImgUrl;
+		// True while this holder is registered as a pre-draw listener.
+		private boolean waitingForSize;
+
+		/**
+		 * Shows the picture at imgUrl, or the default image when there is no address. Every path
+		 * sets a URL because a recycled row may still show the previous gift's picture; an empty
+		 * URL makes NetworkImageView drop any request and show the default image.
+		 */
+		void showImage(String imgUrl) {
+			// Whatever an earlier gift was waiting for no longer belongs to this row.
+			pendingImgUrl = null;
+			if (imgUrl == null || imgUrl.equals("")) {
+				img.setDefaultImageResId(R.drawable.img_default);
+				img.setImageUrl("", imageLoader);
+				return;
+			}
+			img.setDefaultImageResId(R.drawable.img_loding);
+			img.setErrorImageResId(R.drawable.img_default);
+			if (hasImageSize()) {
+				loadImage(imgUrl);
+				return;
+			}
+			img.setImageUrl("", imageLoader);
+			pendingImgUrl = imgUrl;
+			if (!waitingForSize) {
+				waitingForSize = true;
+				img.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// A detached view returns another observer, so removing the listener would miss this
+			// one; stay registered until the row is back in the window and has a size.
+			if (img.getWindowToken() == null || (pendingImgUrl != null && !hasImageSize())) {
+				return true;
+			}
+			img.getViewTreeObserver().removeOnPreDrawListener(this);
+			waitingForSize = false;
+			if (pendingImgUrl != null) {
+				String imgUrl = pendingImgUrl;
+				pendingImgUrl = null;
+				loadImage(imgUrl);
+			}
+			return true;
+		}
+
+		private boolean hasImageSize() {
+			return img.getMeasuredWidth() > 0 && img.getMeasuredHeight() > 0;
+		}
+
+		private void loadImage(String imgUrl) {
+			String url = StringUtils.formatImgUrl(imgUrl, context, img.getMeasuredWidth(), img.getMeasuredHeight());
+			img.setImageUrl(url, imageLoader);
+		}
 		
 	}
 }
